SigningViewModel can report the outcome of one signing call as if it belonged to another. After a connection failure, `error` still holds the message from an earlier call. When a new initiation fails, `initiateSigningResponse` still holds the previous sign object's reply. A late reply to an older call also changes the state and data while a newer call is running.

`state`, `error` and `initiateSigningResponse` should describe only the call started last. Old details should be gone once a new call starts, and replies to superseded calls should be ignored. Confirming must keep the initiation response available.

The view model publishes the outcome of a call in three places: the `_state` LiveData, the `error` property and `initiateSigningResponse`. Only `_state` is reset when a call starts, because both `initiateSigning` and `confirmSigning` begin by posting `LoadState.LOADING`. The two properties keep whatever an earlier call put there. Their own comments say so: `error` is not set on `onFailure` and can outlive the call that set it, and an unsuccessful reply leaves the previous `initiateSigningResponse` in place.

This matters because the instance lives longer than one screen. `PaymentSigningPinFRFragment` gets it through `activityViewModels()` and calls `confirmSigning`, while `PaymentSummaryFragment` calls `initiateSigning`. A user who retries, or goes back and picks another payment, therefore probably runs several calls through the same object, and leftovers from the first are still present during the second.

Take an initiation that ends in `onError`. `handleError` stores the parsed `ErrorResponse` and posts `ERROR`. The user retries, the connection drops, and `onFailure` posts `ERROR` without touching `error`. An observer that reads `error` at that point shows the server's message from the first attempt for what is really a connection problem. With the new behaviour the retry sets `error` to null when it starts, so after `onFailure` the observer finds `ERROR` with a null `error`.

The second example concerns overlapping calls. `initiateSigning("A")` is still waiting when `initiateSigning("B")` starts, and then the successful reply for A arrives. Today `onResponse` stores A's body in `initiateSigningResponse` and posts `DONE`, although B is the object the user is now working on. Under the new code, A's callback carries number 1 while `latestCall` is 2, so it returns without storing or posting anything. When B's reply arrives, its number 2 matches and it is handled normally.

Clearing the properties at the start is not enough on its own, since A's late reply would simply fill them again. Setting `error` to null only in `onFailure` would be narrower still: it would fix the first example but leave the old `initiateSigningResponse` and the late replies as they are. I want both parts: a common start that resets `error`, posts `LOADING` and hands out a number, and a check of that number before any callback writes a result. `SigningRepository` may offer a way to cancel a request, but the number works without relying on one.

One counter serves both steps, because both steps write to the same `_state` and the same `error`. With a counter per step, a late confirmation could still post `DONE` during a new initiation, and the observer could not tell which step had finished. The consequence is that a confirmation overtaken by another call no longer reports its own result, even if the server accepted it. I accept that, since one state can describe only one call at a time, and the caller started the newer call itself. The request is still sent; only its reply is ignored.

`initiateSigningResponse` needs different treatment in the two steps. A new initiation makes the old response obsolete, so `initiateSigning` sets it to null before it starts. A confirmation, on the other hand, belongs to the response that is already there, and the caller may need that response again after a failed confirmation. For that reason the clearing stays in `initiateSigning` and does not go into the common start function, which `confirmSigning` also uses.

Callers will notice that both properties can now be null where they used to hold an old value. Both are already declared nullable, and `error` is already null when the very first call ends in `onFailure`, so readers should cope with null, though code that shows the error message is worth checking for this. The public signatures do not change, so the existing calls to `initiateSigning` and `confirmSigning` still compile. Both comments describe the old lifetime and have to be rewritten.

The number check is a plain comparison on an `Int` with no locking. That is enough if the callbacks arrive on the main thread, where the two functions are probably called as well, but the threading of `ApiCallback` still has to be confirmed. Each callback captures its number before the repository is invoked, so a reply delivered synchronously during that invocation is still accepted.

Tests should use a repository double that keeps the callbacks, so that replies can be delivered in any order. They should pin down that an API error followed by a retry ending in `onFailure` leaves `error` null, and that a failed initiation after a successful one leaves `initiateSigningResponse` null. A reply to A delivered after B has started should change neither the state nor either property, whether it comes through `onResponse`, `onError` or `onFailure`. Finally, a failed confirmation should leave the initiation response untouched.

@@ -34,27 +34,56 @@
     val state: LiveData<Resource<LoadState>>
         get() = _state
     /**
-     * Replaced only on a successful reply; an unsuccessful one leaves the previous value in place.
+     * Set only by a successful reply to the latest call. initiateSigning clears it before sending,
+     * so a failed attempt leaves null here; confirmSigning keeps the value in place.
      */
     var initiateSigningResponse: InitiateSigningResponse? = null
         private set
     /**
-     * Set on API errors and on unsuccessful replies, but not on onFailure, so it can outlive the
-     * call that set it.
+     * Describes why the latest call failed, from an API error or an unsuccessful reply. Cleared
+     * whenever a call starts, so it is null while one is loading, after a success and after
+     * onFailure.
      */
     var error: ErrorResponse? = null
 
-    private fun handleError(error: ApiError<ErrorResponse>) {
+    /**
+     * Number of the call started last. Both steps report through the same state, so they share one
+     * counter; a callback that carries an older number is ignored.
+     */
+    private var latestCall = 0
+
+    /**
+     * Drops the error of the previous call, posts LOADING and returns the number of the new call.
+     */
+    private fun startCall(): Int {
+        latestCall++
+        error = null
+        _state.postValue(Resource(LoadState.LOADING))
+        return latestCall
+    }
+
+    private fun isSuperseded(callNumber: Int): Boolean = callNumber != latestCall
+
+    private fun handleError(callNumber: Int, error: ApiError<ErrorResponse>) {
+        if (isSuperseded(callNumber)) return
         this.error = parseErrorResponse(error)
         _state.postValue(Resource(LoadState.ERROR))
     }
 
+    private fun handleFailure(callNumber: Int) {
+        if (isSuperseded(callNumber)) return
+        _state.postValue(Resource(LoadState.ERROR))
+    }
+
     fun initiateSigning(signObjectId: String?) {
-        _state.postValue(Resource(LoadState.LOADING))
+        // The previous response belongs to an earlier initiation and must not outlive this one.
+        initiateSigningResponse = null
+        val callNumber = startCall()
         repository.initiateSigning(
             buildTokenRequest(signObjectId, pulsarTokenDetails),
             object : ApiCallback<InitiateSigningResponse, ErrorResponse> {
                 override fun onResponse(response: ApiResponse<InitiateSigningResponse>) {
+                    if (isSuperseded(callNumber)) return
                     if (response.body?.success == true) {
                         initiateSigningResponse = response.body
                         _state.postValue(Resource(LoadState.DONE))
@@ -68,14 +97,14 @@
                         _state.postValue(Resource(LoadState.ERROR))
                     }
                 }
-                override fun onError(error: ApiError<ErrorResponse>) { handleError(error) }
-                override fun onFailure(t: Throwable) { _state.postValue(Resource(LoadState.ERROR)) }
+                override fun onError(error: ApiError<ErrorResponse>) { handleError(callNumber, error) }
+                override fun onFailure(t: Throwable) { handleFailure(callNumber) }
             }
         )
     }
 
     fun confirmSigning(requestBody: RequestBody) {
-        _state.postValue(Resource(LoadState.LOADING))
+        val callNumber = startCall()
         // Only the language header is sent on confirmation; no default headers are added here.
         val headers = HashMap<String, String>()
         val lang = AppLocale.localeFor(PrileTiaApplication.instance?.applicationContext)
@@ -85,6 +114,7 @@
             headers,
             object : ApiCallback<JsonObject, ErrorResponse> {
                 override fun onResponse(response: ApiResponse<JsonObject>) {
+                    if (isSuperseded(callNumber)) return
                     val obj = response.body;
                     // A null body or a success field that is absent or false counts as failure, so
                     // {"success":false} posts ERROR after its fields are copied into error.
@@ -98,8 +128,8 @@
                         _state.postValue(Resource(LoadState.ERROR))
                     }
                 }
-                override fun onError(error: ApiError<ErrorResponse>) { handleError(error) }
-                override fun onFailure(t: Throwable) { _state.postValue(Resource(LoadState.ERROR)) }
+                override fun onError(error: ApiError<ErrorResponse>) { handleError(callNumber, error) }
+                override fun onFailure(t: Throwable) { handleFailure(callNumber) }
             }
         )
     }
